Every azu_deep_coral_1 piece in hydro_ocean biomes of the Hyara dimension is placed the same way: never rotated, never mirrored. On a reef where 5 to 10 copies can land in one chunk, the repetition is easy to spot and the floor looks stamped rather than grown. Each placed coral should be able to face any of the four directions and be mirrored at random. A maintainer should be able to switch rotation and mirroring off separately in the class, and with both off, generation should behave exactly as it does today.

Today the feature rolls a 25% chance per call. When that succeeds, it makes between 5 and 10 attempts at random x and z inside the chunk. Each attempt reads the OCEAN_FLOOR_WG heightmap and steps one block down to the floor block. If that block is marine gravel, aqua sand or aqua sandstone, the template is placed with its origin directly above it. The placement settings are always built from Rotation.NONE and Mirror.NONE, which are hard-coded as two local variables just before spawnTo is computed. Those locals are the whole cause of the sameness: nothing in the loop ever varies the orientation.

PlacementSettings already accepts a rotation and a mirror, and the call chain passes both through func_186220_a and func_186214_a. So the need is only to choose a value instead of hard-coding one. I will add two small static helpers to the outer class. pickRotation returns a random member of Rotation.values(), and pickMirror does the same with Mirror.values(). Each helper is gated by a private static final boolean, RANDOM_ROTATION and RANDOM_MIRROR, and both default to true. When a flag is false, its helper returns NONE and draws nothing from the random.

That last point is why I gate each helper instead of always drawing and then discarding the result. The loop shares one Random across the ground check positions, the attempt count and the PlacementSettings random passed through func_189950_a. An extra nextInt call shifts every later value from that random. With both flags off, the sequence of draws must be exactly what it is today. Only then do the same attempts land on the same blocks.

I also considered a single flag that turns rotation and mirroring on or off together. Two independent flags cost almost nothing. They also cover a real case: some template shapes look fine rotated but wrong when mirrored, for example anything with a visibly handed silhouette. Keeping them apart lets whoever tunes the reef drop one without losing the other.

I pick the orientation after the ground check has passed, at the spot where the two NONE locals sit now. The existing comment already says a failed ground check skips the attempt and is not retried. If I drew the orientation earlier, every skipped attempt would still consume one or two values. Placing the draws after the `continue` keeps skipped attempts as cheap as before. I will note this at the point of use so nobody hoists the calls to the top of the loop later.

The draw order inside an attempt becomes rotation first, then mirror, then the PlacementSettings construction that hands over the same random. Rotation.values() has four constants and Mirror.values() has three, so the calls are nextInt(4) and nextInt(3). Because I index with the length of values(), there is no literal bound that could drift out of step with the enums.

One comment turns false with this change and has to be rewritten. The code says the origin sits directly above the tested block with no offset, "so the template extends only toward positive x and z". PlacementSettings rotates and mirrors block positions around the template origin, because no centre offset is set here. So a CLOCKWISE_90 or CLOCKWISE_180 piece, or a mirrored one, swings into negative x or z from that origin. The origin itself is unchanged: spawnTo is still x + 0, y + 1, z + 0, so the tested floor block stays under the pivot corner. I will reword the comment to say the template may now extend toward negative x or z as well.

Growing into negative x or z means a coral near the low edge of the chunk can reach into the neighbouring chunk on that side. Before, this could only happen on the positive side. The decoration region handed to func_212245_a is probably the usual 3 by 3 window around the chunk being decorated, so both sides should be writable. That still has to be checked against how large the template actually is. If it is wider than a chunk, centring it with an offset would be the next step. I am deliberately not doing that here, because it would also move the spawn origin, and the task only asks for varied orientation.

Take an attempt where the random has already produced x = i + 3 and z = k + 7, and the floor block at y - 1 is aqua sand. Under the present lines, the template is placed at (i + 3, y, k + 7) with NONE and NONE. Under the new lines with both flags on, suppose the next two values are nextInt(4) = 2 and nextInt(3) = 1. The piece is placed at the same origin with CLOCKWISE_180 and LEFT_RIGHT, so it extends toward negative x from the origin. Next, take an attempt whose floor block is something else, such as stone. It hits `continue` before any orientation is drawn, so it consumes exactly the values it consumes today.

With both flags set to false, pickRotation and pickMirror return Rotation.NONE and Mirror.NONE without touching the random. The PlacementSettings chain is then identical to today's, and so are the draws that follow. That is the compatibility case worth pinning down in a test. Seed a Random, run it once through a stub of the old sequence and once through the helpers with flags off, and check that the next nextInt values match. With flags on, the test should check that the helpers only ever return members of their enums. Over many seeds, every one of the four rotations and three mirrors should show up.

Nothing outside the feature body needs to change. The biome registration loop, the template lookup and the early return on a missing template stay as they are, and so does the final `return true`. The class javadoc gains one sentence saying the placements are rotated and mirrored at random.

@@ -32,13 +32,48 @@
 
 /**
  * Scatters azu_deep_coral_1 templates over sand and gravel floors of hydro_ocean biomes in the
- * Hyara dimension.
+ * Hyara dimension. Each placed template is rotated and mirrored at random unless the matching
+ * option below is switched off.
  */
 @ElementalDomainsModElements.ModElement.Tag
 public class AzuDeepCoral1Structure extends ElementalDomainsModElements.ModElement {
 
+	/**
+	 * When true, each placed coral gets one of the four rotations at random instead of always facing
+	 * the same way. When false, Rotation.NONE is used and no random value is drawn for it.
+	 */
+	private static final boolean RANDOM_ROTATION = true;
+
+	/**
+	 * When true, each placed coral is mirrored at random (none, left-right or front-back). When false,
+	 * Mirror.NONE is used and no random value is drawn for it.
+	 */
+	private static final boolean RANDOM_MIRROR = true;
+
 	public AzuDeepCoral1Structure(ElementalDomainsModElements instance) {
 		super(instance, 203);
+	}
+
+	/**
+	 * Picks the rotation for one placement. Draws from the random only when RANDOM_ROTATION is on, so
+	 * with the option off the sequence of values seen by the rest of the feature is unchanged.
+	 */
+	private static Rotation pickRotation(Random random) {
+		if (!RANDOM_ROTATION)
+			return Rotation.NONE;
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
+
+	/**
+	 * Picks the mirror for one placement. Draws from the random only when RANDOM_MIRROR is on, so
+	 * with the option off the sequence of values seen by the rest of the feature is unchanged.
+	 */
+	private static Mirror pickMirror(Random random) {
+		if (!RANDOM_MIRROR)
+			return Mirror.NONE;
+		Mirror[] mirrors = Mirror.values();
+		return mirrors[random.nextInt(mirrors.length)];
 	}
 
 	@Override
@@ -79,10 +114,13 @@
 						// A failed ground check skips that attempt; it is not retried.
 						if (!blockCriteria)
 							continue;
-						Rotation rotation = Rotation.NONE;
-						Mirror mirror = Mirror.NONE;
-						// The origin sits directly above the tested block with no offset, so the
-						// template extends only toward positive x and z.
+						// Orientation is picked only after the ground check passes, so skipped attempts
+						// draw no extra values from the random. Rotation comes first, then mirror.
+						Rotation rotation = pickRotation(random);
+						Mirror mirror = pickMirror(random);
+						// The origin sits directly above the tested block with no offset. Rotation and
+						// mirroring pivot around that origin, so the template may extend toward negative
+						// x or z as well as positive.
 						BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
 						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 								.func_200220_a(new ResourceLocation("elemental_domains", "azu_deep_coral_1"));
